Leaving the start-date edit screen always asks for confirmation, even when the calling screen knows there is nothing worth protecting. Callers should be able to open this screen so that back and the up arrow leave straight away. Today's confirming behaviour should stay the default.

The back callback is registered enabled and tied to the activity. Every back press runs handleBack, which opens the leave dialog through DialogHelper2.showPositiveNegativeDialog. The up arrow and every base event from the view model go through the same dispatcher, so all three paths end in that dialog. The launching intent carries only the notebook under "KEY_EDIT_NOTEBOOK", so a caller has no way to ask for a screen that leaves without asking.

The simplest fit is a boolean extra that the activity reads when back is handled, plus a createIntent variant that sets it. I read it inside handleBack with getIntent().getBooleanExtra("KEY_CONFIRM_LEAVE", true) and do not cache it in a field. That keeps the change next to the only place that uses it. When the flag is false, the handler calls the existing finishWithCancel, so the result is the same RESULT_CANCELED (0) finish that confirming the dialog gives. I considered turning the callback off instead, but then the system would finish the activity without our setResult(0). Routing through finishWithCancel keeps the result explicit. The new createIntent overload builds on the existing two-argument one, so the notebook extra stays the same.

For edge cases, a missing extra defaults to true. The existing caller, which uses createIntent(this, notebook), therefore still gets the dialog exactly as before. The saved path is untouched: it still finishes with -1 and the int under "RESULT". Base events also go through the dispatcher, so with the flag off they now finish with RESULT_CANCELED at once. That matches "treated as a request to leave". The comment above addCallback says a back press never finishes directly, so it has to be mended. A test should pin down three things. Without the extra, back shows the dialog and the activity stays open. With the flag false, back finishes with result 0. With the flag true, the result is the same as without the extra.

For example, createIntent(activity, notebook) followed by a back press shows the leave dialog, now as before. createIntent(activity, notebook, false) followed by a back press finishes immediately with result code 0. Before, there was no way to get that.

@@ -79,9 +79,10 @@
         // system back button.
         this.binding.toolbar.setNavigationOnClickListener(view -> handleNavigationClick(OtcMedicineStartDateEditActivity.this, view));
 
-        // Enabled from the start and tied to this activity, so a back press does not finish
-        // directly. Confirming finishes with RESULT_CANCELED (0), and declining leaves the screen
-        // open.
+        // Enabled from the start and tied to this activity. Unless the launching intent turned the
+        // confirmation off, a back press does not finish directly. Confirming finishes with
+        // RESULT_CANCELED (0), and declining leaves the screen open. With the confirmation off,
+        // back finishes with RESULT_CANCELED (0) at once.
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true,
                 new Function1() {
 
@@ -94,6 +95,10 @@
 					 private final void doNothing() {}
 					 public final void handleBack(OnBackPressedCallback addCallback) {
                  Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
+                 if (!OtcMedicineStartDateEditActivity.this.getIntent().getBooleanExtra("KEY_CONFIRM_LEAVE", true)) {
+                     finishWithCancel(OtcMedicineStartDateEditActivity.this);
+                     return;
+                 }
                  DialogHelper2 dialogHelper = DialogHelper2.INSTANCE;
                  OtcMedicineStartDateEditActivity activity1 = OtcMedicineStartDateEditActivity.this;
                  String string = activity1.getString(R.string.confirm_leave_message);
@@ -199,5 +204,13 @@
 			intent.putExtra("KEY_EDIT_NOTEBOOK", editNotebook);
 			return intent;
 		}
+
+		public final Intent createIntent(Activity activity, Notebook editNotebook, boolean confirmLeave) {
+			Intent intent = createIntent(activity, editNotebook);
+			// When false, back and the up arrow leave with RESULT_CANCELED without asking. Without
+			// this extra the screen asks, as before.
+			intent.putExtra("KEY_CONFIRM_LEAVE", confirmLeave);
+			return intent;
+		}
 	}
 }
